On the won-round panel, the income line fades in beside the banner with its final figure already in place, so the most interesting number on the screen has no build-up. A screen showing this panel should be able to ask for the income to count up from zero while it fades in, ending on exactly the text it was given. Decimal amounts should keep their number of decimals while counting, and income that is not a plain number should appear whole, as it does today. Without asking, nothing about the panel changes.

Today updateIncome does one thing: it writes the fixed prefix and the coin string into incomeText. The banner step then builds incomeAnim, an alpha animator from 0 to 1 on that same view, and plays it together with bannerAnim for 500 ms. The figure is therefore complete from the first frame, and the only thing that moves is its opacity. For a panel whose whole purpose is to celebrate a win, counting the amount up is the natural thing to offer.

It has to be opt-in. BountyJobsTest checks that a container's child is a RobCoinWinStageView, and RobCoinPerfermanceView constructs the panel with only a context, so neither expects a new constructor argument or a new look. A setter that is off by default leaves that construction compiling and the display as it is. A screen that wants the count turns it on before the banner step builds its animators, and the setter's comment should say so.

The obvious approach is a third animator in the set, running an integer from zero to the amount. I prefer not to do that. incomeAnim already produces a float running from 0 to 1 over exactly the period I want, with no interpolator set on it here, so its animated value can serve directly as the share of the income to display. That keeps the count locked to the fade, and the set keeps its two children and its 500 ms.

It also avoids borrowing progress from bannerAnim. The banner's width is driven separately, and tying the income to its motion would make the number depend on how the banner moves. The header comment says that the banner's end notifies the stage listener, and that should stay the banner's business. Since incomeAnim comes first in playTogether, its final value is probably applied before that notification, although I would not build anything on that order.

The amount arrives as a String, which decides most of the design. An int or long would fail on "12.50", and a double would print odd tails. BigDecimal keeps the scale of the text it was built from, so multiplying by the share and cutting back to that scale gives a figure with the same number of decimals on every frame. Rounding down means a positive count does not reach the full amount ahead of time through rounding.

The string itself must survive untouched. Once the share reaches 1, I show the string that updateIncome received, not a reprinted number, so leading zeros or an explicit sign come out as they do now. The share rests at 1 whenever no count is running, which also means that with the option off updateIncome writes the same text as at present.

Take "1250" with the option on. Under the present lines, when the alpha is 0.5 the text is already the prefix followed by 1250. With the count, the text at that moment ends in 625, and at alpha 1 it ends in 1250. For "12.50" at a share of 0.25, the exact product is 3.125, which is cut to 3.12, and the last value is the original 12.50.

Some strings will not parse: a grouped figure such as "1,250", a number with a unit after it, or null. Guessing at separators would be locale-dependent, so in those cases the parsed amount is simply null and the whole string is shown throughout the fade. Null needs its own check because the BigDecimal constructor would throw a NullPointerException and not a NumberFormatException. Today a null ends up as the word null after the prefix, and that remains so.

There is also the case where updateIncome has never been called when the banner step runs. If each frame rewrote the text regardless, a null coin would be written over whatever the layout put there. So a frame only refreshes the text when there is a parsed amount. For an unparsable string that loses nothing, because updateIncome has already written it in full.

updateIncome may also be called while the count is in progress. Keeping the current share in a field handles this: the new amount is shown at the same share and carries on from there. If the share lived only inside the animator's listener, the text would jump to the full figure and drop back on the next frame.

Cancellation is the last trap. A cancelled animator does not deliver a final value of 1, so a count interrupted halfway would leave a wrong, smaller income on screen, which is worse than no count at all. An end listener on incomeAnim that puts the share back to 1 covers this, since the end callback also follows a cancel. On a normal finish it merely writes the same string again. Both listeners are attached only when the option is on, so the plain fade carries no extra work.

A test should pin down that, with the option off, the text is the full string before and during the fade. With it on, "1250" should show 625 at half and 1250 at the end, "12.50" should show 3.12 at a quarter, and "1,250" should stay whole throughout. I would add one case that cancels the animation midway and expects the full figure, and one that changes the income mid-count. The header comment describes the chain of steps, so it should mention the income text and its optional count as well.

@@ -4,7 +4,8 @@
  * full size while fading it in, and its end starts two light copies swinging. Late in that swing,
  * the center light, snake preview and banner start, once per view. When the swing ends, the static
  * stage and lights are shown and the copies are removed; the banner's end notifies the stage
- * listener.
+ * listener. The income text fades in beside the banner and, when setIncomeCountUp asks for it,
+ * counts up from zero during that fade.
  */
 package com.talvavia.snake.online.robcoin.ui.stageview;
 
@@ -25,6 +26,9 @@
 
 import com.talvavia.snake.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RobCoinWinStageView extends RobCoinStageView {
     public RobCoinWinStageView(@NonNull Context context) {
         super(context);
@@ -37,6 +41,13 @@
     private ImageView centerLight;
     private ImageView banner;
     private RelativeLayout stageRoot;
+    private boolean incomeCountUp;
+    // The text last given to updateIncome, and its value; the value is null when the text is not
+    // a plain number.
+    private String incomeCoin;
+    private BigDecimal incomeAmount;
+    // Share of the income on display, 1 except while a count is running.
+    private float incomeShare = 1f;
     @Override
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.robcoin_perfer_win_stage_layout,this,true);
@@ -54,7 +65,18 @@
 
     @Override
     public void updateIncome(String coin) {
-        incomeText.setText("净收益：+" + coin);
+        incomeCoin = coin;
+        incomeAmount = parseAmount(coin);
+        refreshIncomeText();
+    }
+
+    /**
+     * Chooses whether the income counts up from zero while it fades in; off by default. Call it
+     * before the banner starts, later calls do not affect a fade that is already running. Income
+     * that is not a plain number is always shown whole.
+     */
+    public void setIncomeCountUp(boolean countUp) {
+        incomeCountUp = countUp;
     }
 
     /**
@@ -170,6 +192,22 @@
 
     Animator createBannerAnimator(){
         ObjectAnimator incomeAnim = ObjectAnimator.ofFloat(incomeText,"alpha",0f,1f);
+        if(incomeCountUp){
+            // The alpha runs from 0 to 1, so it doubles as the share of the income to show.
+            incomeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showIncomeShare((Float)animation.getAnimatedValue());
+                }
+            });
+            incomeAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also reached after a cancel, which must not leave a partial amount behind.
+                    showIncomeShare(1f);
+                }
+            });
+        }
 
         // The width is read when the animator is built, so the banner must already be laid out; a
         // width of 0 gives no growth.
@@ -210,4 +248,34 @@
         return set;
     }
 
+    private void showIncomeShare(float share){
+        incomeShare = share;
+        // Without an amount there is nothing to count, and the text is left as it stands.
+        if(incomeAmount!=null){
+            refreshIncomeText();
+        }
+    }
+
+    private void refreshIncomeText(){
+        String shown = incomeCoin;
+        if(incomeAmount!=null && incomeShare<1f){
+            // Keeps the decimals of the given text, so the width stays steady while counting.
+            shown = incomeAmount.multiply(new BigDecimal(incomeShare))
+                    .setScale(incomeAmount.scale(),RoundingMode.DOWN)
+                    .toPlainString();
+        }
+        incomeText.setText("净收益：+" + shown);
+    }
+
+    private static BigDecimal parseAmount(String coin){
+        if(coin==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(coin);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
